When a listener is set on the right sliding menu, it is told about the first group at once, whatever that group is. Taps on groups whose id is -100 are ignored, because those rows are not regions, but the first-region report does not skip them. If the list starts with such a row, the caller gets a non-region as its selection. An adapter with no groups makes the call fail outright. The first report should pick the same kind of group a tap would report, and should report nothing when there is no such group.

Today `setOnItemClickListener` stores the listener, takes `adapter.getGroup(0)`, casts it to `RegionModel` and passes its name and id straight to the listener. Its comment admits that the adapter must have at least one group. The group click handler applies a rule that this report ignores. A tap on a group whose id equals -100 is neither reported nor closes the menu, and only other group ids reach `listener.onItemClick` from that handler. So the menu has two ideas of what a region is: the tap path filters out -100 groups, and the initial report accepts group 0 whatever its id.

This matters because callers treat the initial report as the region to start with. The provision list view builds the menu, calls `show()` and then sets a listener, so it almost certainly uses that first callback to load its content. If the adapter puts a heading or "all" row with id -100 first, the caller receives that row's name and id as if the user had chosen it. The user could never produce that selection with a tap. With no groups at all, `getGroup(0)` is an out-of-range lookup. How it fails depends on `RegionAdapter`, but it probably throws from inside the setter.

The fix is to make the initial report follow the tap rule. I walk the groups with `adapter.getGroupCount()` and `adapter.getGroupId(i)`, and report the first whose id is not -100. I test with `getGroupId` rather than the model's own id on purpose. The id that `ExpandableListView` hands to `onGroupClick` comes from the adapter's `getGroupId`, so the same call is the most faithful copy of the click-time filter. The callback itself still sends `model.getName()` and `model.getId()` from `RegionModel`, as it does now, so a caller whose first group is already a region sees exactly the same values.

The magic -100 now lives in two places, so I give it one named constant and use it in both the click handler and the new search. Otherwise the two rules could drift apart again. The constant gets package visibility rather than public, because I don't want to grow the class's public surface for this. I also update the comment in the click handler to refer to the constant. The search itself goes in a small private helper that returns the position, or -1 when there is none. That keeps the setter short, and a later caller such as a reset could reuse it.

An adapter with no region groups is an edge case: either it is empty, or every group carries -100. I choose to report nothing in that case. Inventing a selection would be wrong, and throwing would take down the screen building the menu. The listener is still stored, so later taps work once the adapter has regions. The javadoc of `setOnItemClickListener` must say that non-region groups are skipped and that an adapter without regions yields no report. The old inline comment about needing at least one group becomes false and goes. The note that the listener must not be null stays true, because a region that is found is still passed to it directly.

I considered reading the first group's name from its row view, as the click handler does with `sliding_menu_head_text`. No row views need to exist when the listener is set, so the model stays the source of the name. I also left the child click path alone. Children are always reported, and nothing in the code says a child can carry the -100 marker.

Take groups at positions 0 and 1, where position 0 has group id -100 and position 1 is a region named North with id 3. Today the setter reports group 0's name with what is probably -100 as the id. With the new lines the search skips position 0, finds position 1 and reports North with 3, which is what a tap on North gives. If the adapter has no groups, today the setter probably throws on `getGroup(0)`. Afterwards `getGroupCount()` returns 0, the helper returns -1 and the setter returns quietly.

A test should pin three cases with a stub listener that records its calls. First, an adapter whose first group is a region gets exactly one report, with that region's name and id. Second, an adapter whose first group has id -100 gets a report for the next group. Third, an adapter without any region groups produces no report and no exception.

@@ -20,6 +20,11 @@
 	SlidingMenu slidingMenu;
 	RegionAdapter adapter;
 	OnItemClickListener listener;
+	
+	/**
+	 * Group id of rows that are not regions: they are never reported and do not close the menu.
+	 */
+	static final long NON_REGION_GROUP_ID = -100;
 	
 	static public abstract class OnItemClickListener {
 		abstract public void onItemClick(String name, long id);
@@ -53,8 +58,8 @@
 		elv.setOnGroupClickListener(new OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				// Groups with id -100 are not reported and do not close the menu.
-				if (id != -100) {
+				// Groups with id NON_REGION_GROUP_ID are not reported and do not close the menu.
+				if (id != NON_REGION_GROUP_ID) {
 					// The listener must be set before any tap, or this throws.
 					listener.onItemClick(((TextView)v.findViewById(R.id.sliding_menu_head_text)).getText().toString(), id);
 					slidingMenu.showContent(true);
@@ -100,16 +105,36 @@
 	
 	/**
 	 * set onItemClickListener for the sliding menu and report the
-	 * first region to it right away
+	 * first region to it right away. Groups that are not regions are
+	 * skipped, as they are on a tap; if the adapter holds no region,
+	 * nothing is reported.
 	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 		
-		// Requires the adapter to have at least one group. The first region is reported at once,
-		// so the listener must not be null.
-		RegionModel model = (RegionModel) adapter.getGroup(0);
+		// The first region is reported at once, so the listener must not be null.
+		int position = findFirstRegionGroup();
+		if (position < 0) {
+			return;
+		}
+		RegionModel model = (RegionModel) adapter.getGroup(position);
 		listener.onItemClick(model.getName(), model.getId());		
 	}
+	
+	/**
+	 * find the first group that a tap would report
+	 * 
+	 * @return its position, or -1 if there is none
+	 */
+	private int findFirstRegionGroup() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getGroupId(i) != NON_REGION_GROUP_ID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
